The flight details screen always closes itself once a follow or unfollow action has ended. A caller that wants the user to keep reading the flight, or to carry on with its notification settings, has no way to prevent that. Let whoever opens the screen ask for it to stay open after these actions. The follow and remove buttons must then be usable again, and the opener must still get RESULT_OK when the user finally leaves, even if the screen was recreated in between. Callers that do not ask for this must see no difference.

Every follow and unfollow action on this screen ends in refreshThenFinish. That function refreshes the flight, and in the refresh callback it calls setResult(RESULT_OK) and finish(). There is no condition around the two calls, so the activity closes whoever opened it. The intent gives no way to influence this either, because buildIntentForFlightId puts only KEY_FLIGHT_ID into the extras.

For a list that wants to reload after a change, closing is a sensible default. FlightListActivity starts the screen with startActivityForResult, so it probably acts on that RESULT_OK. DashboardFragment uses a plain startActivity, and no result comes back to it at all. For an opener like that, closing right after a follow mostly interrupts someone who may still want to look at the flight. The choice belongs to the opener, and the intent is where this screen already takes its input.

I therefore add an optional stayOpen argument to buildIntent and buildIntentForFlightId, with false as the default. Both builders need it, because the first delegates to the second and would otherwise drop the choice. With the default, existing Kotlin calls such as buildIntent(this, flight) compile unchanged, and they produce an intent whose new extra is false. The comment in buildIntent says that only the flight's id is passed. It needs a small correction, because the option now travels with the id.

I considered deciding from callingActivity, closing only when someone waits for a result. That would silently change what dashboard users get today, and it would also tie two separate questions together: whether the opener wants a result, and whether the screen should close. An explicit option leaves every present caller alone and lets an opener have both a result and a screen that stays.

The branch itself goes into refreshThenFinish. The remove path calls it directly, and so does the rationale path in onPermissionDenied, so one decision there covers them without a check at each call. The function's name becomes slightly too narrow, since it no longer always finishes. I keep the name, because renaming it would touch several call sites without changing any behaviour, and the comment on the function states the condition.

Leaving out finish() is not enough on its own. removeBookmark sets flightDetailsRemoveButton.isEnabled to false while the unregister runs, and disableAddFollowButton does the same for the follow button, as its name says. Nobody has to undo that while the screen closes anyway. If the screen stays, a user who unfollows and then follows again would later meet a dead remove button. The branch that stays open therefore enables both buttons.

I enable both rather than only the one that was used, because refreshThenFinish does not know which action led to it. The cost is small. If the user starts the opposite action while the first refresh is still running, the second button can become enabled a little early. Passing the action through every callback would remove that short window, but it seems too much machinery for it.

The result needs more care than it does today. At present setResult is followed at once by finish(), so the result code cannot get lost. With a screen that stays, a rotation can come between the two moments, and a recreated activity starts with the default result code, RESULT_CANCELED. The opener would then be told that nothing happened although the flight was followed. I keep a followChanged flag, write it in onSaveInstanceState, and set the result again in onCreate when the flag is found there.

The option itself does not need saving. Android hands a recreated activity the same starting intent, so reading the boolean from the intent in onCreate gives the same answer each time. The flight id differs, because onSaveInstanceState prefers the loaded flight's id and onCreate reads saved state first. A saved bundle without the new key yields false for followChanged, which leaves the default result in place.

Take buildIntentForFlightId(app, "WN1102-D0") as a first example. Under the present lines the screen opens, the user follows, the refresh calls back, the result becomes RESULT_OK and the activity finishes. Under the new lines stayOpen is false, so the callback reports the change through the new helper and then calls finish(). The order of setResult and finish is the same, and so is the outcome. The only additional effect is that followChanged becomes true on an activity that is already closing.

Now take the same id with stayOpen = true. After the refresh callback the result code is RESULT_OK, finish() is not called, and both buttons are enabled. If the user rotates the device, the saved bundle holds true under KEY_FOLLOW_CHANGED, and the new instance sets RESULT_OK in onCreate. When the user then goes back, the opener receives RESULT_OK. If the user opens the screen this way and leaves without acting, followChanged stays false and the opener gets RESULT_CANCELED, which is what leaving without an action gives today.

Some paths reach the same callback without a successful registration. When a rationale is due, onPermissionDenied shows the dialog and runs refreshThenFinish once the dialog is dismissed. With the option on, dismissing it returns the user to the flight instead of closing the screen, while RESULT_OK is still reported as before. The result remains a hint to reload, not proof that notifications were registered. Following and then unfollowing also leaves RESULT_OK in place, and at worst that costs the opener one needless reload.

Leaving before the refresh has called back is a limit that I accept. The result is set only in that callback, so a user who goes back earlier leaves the opener with the default result, exactly as now. Setting the result at the moment of the tap would close this gap, but it would either change the result for existing callers or need a second condition in both action handlers. The comments in removeBookmark and onPermissionDenied, and the description at the top, all say that the activity closes, so they have to mention the new case.

Tests should pin both modes. Without the option, a completed follow must leave the activity finishing with RESULT_OK. With the option, the same follow must leave it not finishing, with both buttons enabled and RESULT_OK set, and an unfollow must end the same way. A third case should recreate the activity after a follow and check that the result is still RESULT_OK, and its counterpart should recreate it without any action and find RESULT_CANCELED. A short check that buildIntent passes the option on would guard the delegation between the two builders.

@@ -1,6 +1,7 @@
 /*
  * Shows one flight's details, lets the user follow or unfollow it and switch its notifications on
- * or off, and closes with RESULT_OK after follow and unfollow actions. The flight id comes from
+ * or off. After follow and unfollow actions it sets RESULT_OK and closes, unless the starting
+ * intent asks for it to stay open. The flight id comes from
  * the intent or from saved state. Each onResume builds a fresh disposable container. loadFlight
  * then combines the flight stream with the bookmark list, and on each emission loadAirlineLogo
  * combines waiting times, weather and notification status before bindFlightToUI redraws the
@@ -115,6 +116,18 @@
      */
     private var notificationsEnabled = true
 
+    /**
+     * True when the starting intent asks for the screen to stay open after a follow or unfollow
+     * action. It is read in onCreate and is false when the intent does not carry the extra.
+     */
+    private var stayOpen = false
+
+    /**
+     * Set when a follow or unfollow action has ended and RESULT_OK was reported. It is kept in
+     * saved state, because a recreated activity starts again with the default result.
+     */
+    private var followChanged = false
+
     @Inject
     lateinit var airlineRepository: AirlineRepository
 
@@ -204,6 +217,16 @@
         // the id becomes an empty string rather than the intent's value.
         flightId = (savedInstanceState ?: intent.extras)?.getString(KEY_FLIGHT_ID) ?: ""
 
+        // A recreated activity gets the same starting intent again, so this option needs no copy
+        // in saved state.
+        stayOpen = intent.getBooleanExtra(KEY_STAY_OPEN, false)
+
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        if (savedInstanceState?.getBoolean(KEY_FOLLOW_CHANGED) == true) {
+            reportFollowChanged()
+        }
+
         window.statusBarColor = getColor(R.color.mco_brand_secondary)
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
         window.navigationBarColor = getColor(R.color.mco_brand_secondary)
@@ -268,6 +291,8 @@
         // Saves the loaded flight's id when there is one, otherwise the id the activity was
         // started with, so onCreate can read it back under the same key.
         outState.putString(KEY_FLIGHT_ID, currentFlight?.flightId ?: flightId)
+        // Lets onCreate report RESULT_OK again when the screen stayed open after a change.
+        outState.putBoolean(KEY_FOLLOW_CHANGED, followChanged)
     }
 
     private fun bindFlightToUI(flight: Flight, waitingTime: WaitingTime?, weather: Weather?, notificationStatus: Boolean?, airlineLogo: String) {
@@ -403,8 +428,9 @@
 
     private fun removeBookmark(flight: Flight) {
         // Unregistering notifications and removing the bookmark run independently, with no order
-        // between them. The activity finishes when the unregister ends. On failure that happens
-        // after the rationale dialog is dismissed.
+        // between them. When the unregister ends, refreshThenFinish closes the activity or, if it
+        // was asked to stay open, enables the buttons again. On failure that happens after the
+        // rationale dialog is dismissed.
         unsubscribeNotifications(
             flight,
             almostComplete = { ui.flightDetailsRemoveButton.isEnabled = false },
@@ -454,7 +480,7 @@
 
     private fun onPermissionDenied(showRationale: Boolean) {
         if (showRationale) {
-            // With a rationale due, the dialog is shown and the activity closes when it is
+            // With a rationale due, the dialog is shown, and refreshThenFinish runs when it is
             // dismissed. Otherwise the system request is launched once for each permission
             // returned.
             showNotificationRationale {
@@ -562,12 +588,29 @@
     }
 
     private fun refreshThenFinish() {
-        // Finishes with RESULT_OK after the refresh, whether the refresh succeeded or not, because
-        // refreshFlightInfo calls back in both cases.
+        // Reports RESULT_OK after the refresh, whether the refresh succeeded or not, because
+        // refreshFlightInfo calls back in both cases. The activity then finishes, unless the
+        // starting intent asked for it to stay open.
         refreshFlightInfo {
-            setResult(RESULT_OK)
-            finish()
-        }
+            reportFollowChanged()
+            if (stayOpen) {
+                enableFollowButtons()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun reportFollowChanged() {
+        followChanged = true
+        setResult(RESULT_OK)
+    }
+
+    private fun enableFollowButtons() {
+        // The follow and remove actions each disable their own button while they run. Both are
+        // enabled here, because the callback does not know which action has ended.
+        ui.flightDetailsAddFollowButton.isEnabled = true
+        ui.flightDetailsRemoveButton.isEnabled = true
     }
 
     fun observeWeatherForFlight(flight: Flight) =
@@ -578,15 +621,30 @@
         // from both.
         private const val KEY_FLIGHT_ID = "KEY_FLIGHT_ID"
 
-        fun buildIntent(context: Context, flight: Flight): Intent {
-            // Only the flight's id is passed. The screen loads the flight itself through
+        // Used for the intent extra only.
+        private const val KEY_STAY_OPEN = "KEY_STAY_OPEN"
+
+        // Used for the saved-state bundle only.
+        private const val KEY_FOLLOW_CHANGED = "KEY_FOLLOW_CHANGED"
+
+        /**
+         * Builds the intent for a loaded flight. See buildIntentForFlightId for stayOpen.
+         */
+        fun buildIntent(context: Context, flight: Flight, stayOpen: Boolean = false): Intent {
+            // Of the flight, only the id is passed. The screen loads the flight itself through
             // loadFlight.
-            return buildIntentForFlightId(context, flight.flightId)
-        }
-
-        fun buildIntentForFlightId(context: Context, flightId: String): Intent {
+            return buildIntentForFlightId(context, flight.flightId, stayOpen)
+        }
+
+        /**
+         * By default the screen closes with RESULT_OK once a follow or unfollow action has ended.
+         * With stayOpen it remains on the flight instead, and RESULT_OK is delivered when the user
+         * leaves it.
+         */
+        fun buildIntentForFlightId(context: Context, flightId: String, stayOpen: Boolean = false): Intent {
             return Intent(context, FlightDetailsActivity::class.java).apply {
                 putExtra(KEY_FLIGHT_ID, flightId)
+                putExtra(KEY_STAY_OPEN, stayOpen)
             }
         }
     }
